The services tests around the map activity check only a narrow path. The analytics test never shows that engine events wait for the looper, never checks that more than two events keep their order, and never checks that returning to the foreground reopens the tracker session. The log test never shows that lines from the new start go to the fresh log and stay out of the kept copy. The notification test never checks that the app posts a single notification, or that the notification comes back on the next start after being released. These cases should be covered.

The analytics test launches ProGorod, reads the tracker's activeActivities and the size of its sent list, and posts two events through Native.trackEvent. It runs the looper and then checks the two resulting hits. The comment above runLooper says trackEvent only posts a runnable to Native.handler, but nothing asserts this. If trackEvent began sending hits synchronously, every assertion would still pass and the comment would quietly become false. A one-line check that the sent list still has its old size before runLooper pins the deferred delivery the comment describes.

The same test stops the activity and asserts activeActivities drops to active - 1. That covers only half of the session handling. A user who switches away and comes back goes through onRestart and onStart, and the tracker should count the activity again. ActivityController.restart() drives that path. After it, activeActivities should be back to active, and a second stop should bring it down to active - 1 again. This leaves the controller stopped, which is the state stopEngine already receives. Take a launch that reports three active activities. Today the test only sees 3 drop to 2. With the new lines it sees 3, then 2, then 3 after the restart, then 2 again.

Event ordering is the next gap. With only two hits, the test compares hits.get(0) and hits.get(1), but both events are posted back to back, so one reordering could slip past if the kinds happened to line up. I want a separate test that posts three events with the appview kind on both ends: GotoChapter with label Map, then Search with Kazan and value 7, then GotoChapter with Settings. The expected hits are appview with &cd Map, then event with &ea Search and &ev "7", then appview with &cd Settings. With the current code the file has no case that would notice if more than two runnables were drained out of order or if a GotoChapter in first position were handled differently. This new test fixes that.

The same new test runs the looper a second time and checks the sent list holds exactly three more hits than at the start. That catches a runnable that is reposted or delivered twice. It relies on the looper producing no unrelated hits once start-up is done. The existing test already assumes this when it expects exactly two hits after runLooper(20), so I am not adding a new assumption. I read the baseline count after launch for the same reason the existing comment gives.

I prefer a new test method over stretching the existing one. The existing test is about the session plus the two kinds of hit. Packing the ordering case into it would make a failure harder to read, and each test already launches and stops the engine on its own.

For the log file, the test logs a marker on the first start, checks that it reaches libName.log in the level/tag form, relaunches, and waits for the marker in libName.0.log. That proves the old file is kept. It does not prove the second start writes to a fresh file instead of appending to the kept copy. I add a second marker logged through BaseMapActivity.log on the second start. I wait for "E/PROGOROD: second start marker" in libName.log and then assert that libName.0.log does not contain "second start marker".

I deliberately do not assert that the fresh libName.log lacks the first marker. The log is filled from logcat, and the reader may well pick up older buffered lines on a new start, so that check could fail for reasons unrelated to rotation. Checking that the kept copy lacks the newer line is the direction that actually says something about rotation. That check is made only after the newer line has shown up in the live file, so the reader has demonstrably processed it by then.

The negative check needs a single read of a file, not a poll. waitForText holds the read expression inline, so I pull it out into a small readText helper that returns an empty string for a missing file, exactly as the inline expression does now. waitForText keeps its 100 polls at 50 ms and its contract of returning the last content read. Its doc comment stays true.

The notification test fetches notification 9999, checks title, text, flags and the tap intent, then releases the lifecycle listeners and expects no notifications left. Two cases are missing. Before the release, nothing says that 9999 is the only notification. A stray second notification would make the zero count after release fail, but it would look like a release bug. Asserting exactly one notification before release places that failure where it belongs.

The second missing case is what happens on the next start once the notification has been released. A start after the notification was cancelled should post it again. Otherwise the user loses the way back into the app after the first session. I add a test that launches, releases the listeners, confirms the count is zero, stops the engine, and launches again. The second start should have 9999 posted again with the ongoing and no-clear bits. The test then releases that instance's listeners too, so nothing is left over for later tests. I take the NotificationManager from each activity separately rather than reusing the first one, so the test does not depend on whether Robolectric hands out one shared manager.

Releasing the listeners is now needed in three places, so I move the reflection over lifecycleListeners into a private helper. I move the existing comment about onDestroy onto it, because that explanation is why the helper exists. The original test then calls the helper in place of its inline loop and keeps its assertions in the same order.

The new assertions need assertFalse and assertNotNull, so both are imported statically next to the existing assertions. Every existing check stays in place with the same values. No test drops a check; each of the three areas only gains cases.

@@ -7,6 +7,8 @@
 package com.solrizo.naviapps.progorod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 		Native.trackEvent("ui_action", "GotoChapter", "Settings", 0);
 		// trackEvent only posts AnalyticsEventRunnable to Native.handler, so the looper must run
 		// before the tracker holds the hits.
+		assertEquals(sent, tracker.sent.size());
 		PhoneLauncher.runLooper(20);
 		List<Map<String, String>> hits = tracker.sent.subList(sent, tracker.sent.size());
 		assertEquals(2, hits.size());
@@ -59,6 +62,39 @@
 		controller.pause().stop();
 		// Stopping the activity ends one tracker session.
 		assertEquals(active - 1, tracker.activeActivities);
+		// Coming back to the foreground opens the session again, and stopping ends it once more.
+		controller.restart();
+		assertEquals(active, tracker.activeActivities);
+		controller.stop();
+		assertEquals(active - 1, tracker.activeActivities);
+		PhoneLauncher.stopEngine(controller.get());
+	}
+
+	@Test
+	public void engineEventsReachTheTrackerInTheOrderTheyWerePosted()
+	{
+		ActivityController<ProGorod> controller = PhoneLauncher.launch(PhoneLauncher.launcherIntent());
+		EasyTracker tracker = EasyTracker.getInstance(controller.get());
+		int sent = tracker.sent.size();
+		Native.trackEvent("ui_action", "GotoChapter", "Map", 0);
+		Native.trackEvent("ui_action", "Search", "Kazan", 7);
+		Native.trackEvent("ui_action", "GotoChapter", "Settings", 0);
+		// Nothing is sent while the runnables wait on Native.handler.
+		assertEquals(sent, tracker.sent.size());
+		PhoneLauncher.runLooper(20);
+		List<Map<String, String>> hits = tracker.sent.subList(sent, tracker.sent.size());
+		assertEquals(3, hits.size());
+		assertEquals("appview", hits.get(0).get("&t"));
+		assertEquals("Map", hits.get(0).get("&cd"));
+		assertEquals("event", hits.get(1).get("&t"));
+		assertEquals("Search", hits.get(1).get("&ea"));
+		assertEquals("7", hits.get(1).get("&ev"));
+		assertEquals("appview", hits.get(2).get("&t"));
+		assertEquals("Settings", hits.get(2).get("&cd"));
+		// Running the looper again sends nothing more: every runnable delivers its hit once.
+		PhoneLauncher.runLooper(20);
+		assertEquals(sent + 3, tracker.sent.size());
+		controller.pause().stop();
 		PhoneLauncher.stopEngine(controller.get());
 	}
 
@@ -72,9 +108,15 @@
 		for (int i = 0; i < 100 && !content.contains(text); i++)
 		{
 			Thread.sleep(50);
-			content = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+			content = readText(file);
 		}
 		return content;
+	}
+
+	/** Reads the whole file once; a missing file reads as empty. */
+	private static String readText(File file) throws Exception
+	{
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	@Test
@@ -93,6 +135,10 @@
 		ProGorod second = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
 		// On the second start the previous log is kept as libName.0.log.
 		assertTrue(waitForText(new File(dir, BaseMapActivity.libName + ".0.log"), "first start marker").contains("first start marker"));
+		BaseMapActivity.log(Log.ERROR, "second start marker");
+		// Lines of this start go to the fresh libName.log, not into the kept copy of the previous one.
+		assertTrue(waitForText(new File(dir, BaseMapActivity.libName + ".log"), "second start marker").contains("E/PROGOROD: second start marker"));
+		assertFalse(readText(new File(dir, BaseMapActivity.libName + ".0.log")).contains("second start marker"));
 		LogcatReader.stopLogging();
 		PhoneLauncher.stopEngine(second);
 	}
@@ -113,12 +159,40 @@
 		// The tap intent has exactly these two flags and no others.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags());
 
-		// What onDestroy does with the lifecycle listeners; ProGorod itself can't be destroyed here
-		List<Releasable> listeners = ReflectionHelpers.getField(activity, "lifecycleListeners");
-		for (Releasable listener : listeners)
-			listener.release();
+		// Only the app's own notification is posted.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		releaseLifecycleListeners(activity);
 		// Releasing the listeners cancels the ongoing notification.
 		assertEquals(0, shadowOf(manager).getAllNotifications().size());
 		PhoneLauncher.stopEngine(activity);
 	}
+
+	/** What onDestroy does with the lifecycle listeners; ProGorod itself can't be destroyed here. */
+	private static void releaseLifecycleListeners(ProGorod activity)
+	{
+		List<Releasable> listeners = ReflectionHelpers.getField(activity, "lifecycleListeners");
+		for (Releasable listener : listeners)
+			listener.release();
+	}
+
+	@Test
+	public void nextStartPostsTheOngoingNotificationAgain()
+	{
+		ProGorod first = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		NotificationManager firstManager = (NotificationManager) first.getSystemService(Context.NOTIFICATION_SERVICE);
+		releaseLifecycleListeners(first);
+		assertEquals(0, shadowOf(firstManager).getAllNotifications().size());
+		PhoneLauncher.stopEngine(first);
+
+		ProGorod second = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		NotificationManager manager = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A released notification doesn't stay cancelled: the new start posts it under the same id.
+		Notification notification = shadowOf(manager).getNotification(9999);
+		assertNotNull(notification);
+		assertEquals(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR,
+				notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR));
+		releaseLifecycleListeners(second);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		PhoneLauncher.stopEngine(second);
+	}
 }
